The lockbox filter screen repeats the same logic for its start-date and end-date buttons. Two date listeners each build a CalendarDate from the picked day and convert it to a Date. The two "show error" callbacks each flag a button and raise a title-less alert. The two "open picker" callbacks each clear a button's flag and open the dialog. Any fix to one copy, such as how the picked month is converted, has to be repeated by hand in the other. This shared handling should live in one place, with no change to what the presenter receives or what the user sees.

The fragment handles two date buttons, startDate and endDate, and writes almost every step twice. initialDateListener and endDateListener are anonymous OnDateSetListener classes with the same body. Each builds `new CalendarDate(year, month, dayOfMonth)` and passes `toDate()` to the presenter. The only difference is which method they call: onStartDateSelected or onEndDateSelected. The comment about passing DatePicker's month to CalendarDate unchanged sits on only one of them, although it applies to both.

The same pattern shows up in the view callbacks. showCode and showSubtitle each call `setError(true)` on a button and then `messagesPresenter.showAlert(null, ...)`. showDates and showDateRange each call `setError(false)` on a button and then showDatePicker with their own listener. The pairs differ only in which button and which listener they use.

For the listeners, I want one place that turns the three DatePicker integers into a Date, and I want the two fields to name only the presenter call. A small private abstract static nested class, SelectedDateListener, can implement OnDateSetListener. It does the CalendarDate conversion in onDateSet and hands the result to an abstract onDateSelected(Date). The two fields keep their names and stay anonymous subclasses, so they still reach the presenter field through the enclosing instance. The month comment moves onto the shared conversion, where it covers both dialogs. I consider a single listener driven by a flag, but the dialog is built with a fixed listener. A flag would add state that has to stay in sync with whichever picker is open, and the fixed listener per field avoids that. The DatePicker import stays in use because the nested class still declares the onDateSet signature.

For the picker callbacks, showDatePicker takes the button as its first argument and clears that button's error flag as its first statement, before building the CalendarDate and before the getActivity check. That keeps today's order. The flag is cleared even when there is no host activity and no dialog appears, exactly as showDates and showDateRange do now by clearing it before the call. The try block around setMinDate and setMaxDate, and its comment, stay as they are.

For the error callbacks, a private showFieldError(CustomButton, String) sets the flag to true and raises the alert with a null title. showCode passes endDate and showSubtitle passes startDate. The message argument goes through unchanged, so the alert text is the same. showName and showStatus are untouched.

All of this is private. LockboxFilterView is implemented with the same signatures, and the ButterKnife click handlers and the field names the generated binding touches stay the same. newInstance, and creation with a ProductType argument, behave as before. The doc comments on showCode and showSubtitle say which show method clears the flag again, and that remains true because the clearing still happens when those methods open the picker. I reword them slightly to say the clearing happens when the picker is opened.

Take an example. The user picks 15 in the third month of 2024 from a dialog opened by showDates, so onDateSet receives 2024, 2, 15. Today initialDateListener builds `CalendarDate(2024, 2, 15)` and calls `presenter.onStartDateSelected` with its Date. With the shared class, onDateSet builds the same CalendarDate and onDateSelected forwards the same Date to onStartDateSelected. The same input from a showDateRange dialog still reaches onEndDateSelected. Next, suppose the presenter calls showCode("Invalid range"). Today endDate gets `setError(true)` and the alert shows "Invalid range" with no title. With showFieldError(endDate, "Invalid range"), the calls and their order are identical. A later showDateRange call clears endDate's flag first and then opens the dialog, as now.

A test should check a few things. Each listener forwards the converted Date to its own presenter method and never the other one. showCode flags endDate only and showSubtitle flags startDate only, each with a null-title alert carrying the exact message. showDates and showDateRange clear the matching button's flag even when the fragment has no activity.

@@ -38,15 +38,12 @@
 
 public class LockboxFilterFragment extends BaseFragment implements LockboxFilterView, PageInfoProvider {
   /**
-   * Receives the day picked in a dialog opened by showDates. DatePicker reports the same month
-   * value that CalendarDate.getMonth fed into the dialog in showDatePicker, so it is passed to
-   * CalendarDate unchanged before converting to a Date.
-   */
-  private final DatePickerDialog.OnDateSetListener initialDateListener = new DatePickerDialog.OnDateSetListener() {
+   * Receives the day picked in a dialog opened by showDates and hands it to onStartDateSelected.
+   */
+  private final DatePickerDialog.OnDateSetListener initialDateListener = new SelectedDateListener() {
     @Override
-    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-      final CalendarDate selectedDate = new CalendarDate(year, month, dayOfMonth);
-      presenter.onStartDateSelected(selectedDate.toDate());
+    void onDateSelected(Date selectedDate) {
+      presenter.onStartDateSelected(selectedDate);
     }
   };
   /**
@@ -68,11 +65,10 @@
    * Counterpart of initialDateListener for dialogs opened by showDateRange; the picked day goes to
    * onEndDateSelected instead.
    */
-  private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+  private final DatePickerDialog.OnDateSetListener endDateListener = new SelectedDateListener() {
     @Override
-    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-      final CalendarDate selectedDate = new CalendarDate(year, month, dayOfMonth);
-      presenter.onEndDateSelected(selectedDate.toDate());
+    void onDateSelected(Date selectedDate) {
+      presenter.onEndDateSelected(selectedDate);
     }
   };
 
@@ -99,10 +95,28 @@
   }
 
   /**
-   * Opens a dialog preset to current and limited to the range minDate to maxDate. Without a host
-   * activity nothing is shown, so the listener never fires and the presenter gets no date.
-   */
-  private void showDatePicker(Date current, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
+   * Converts the day picked in a dialog into a Date. DatePicker reports the same month value that
+   * CalendarDate.getMonth fed into the dialog in showDatePicker, so it is passed to CalendarDate
+   * unchanged before converting to a Date.
+   */
+  private abstract static class SelectedDateListener implements DatePickerDialog.OnDateSetListener {
+    @Override
+    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+      final CalendarDate selectedDate = new CalendarDate(year, month, dayOfMonth);
+      onDateSelected(selectedDate.toDate());
+    }
+
+    abstract void onDateSelected(Date selectedDate);
+  }
+
+  /**
+   * Clears the error flag of button, then opens a dialog preset to current and limited to the
+   * range minDate to maxDate. Without a host activity the flag is still cleared but nothing is
+   * shown, so the listener never fires and the presenter gets no date.
+   */
+  private void showDatePicker(CustomButton button, Date current, Date minDate, Date maxDate,
+                              DatePickerDialog.OnDateSetListener listener) {
+    button.setError(false);
     final CalendarDate calendarDate = new CalendarDate(current);
 
     if (getActivity() != null) {
@@ -220,13 +234,20 @@
   }
 
   /**
+   * Flags field as invalid and shows message in an alert with no title.
+   */
+  private void showFieldError(CustomButton field, String message) {
+    field.setError(true);
+    messagesPresenter.showAlert(null, message);
+  }
+
+  /**
    * Flags the end-date button as invalid and shows code in an alert with no title; showDateRange
-   * clears the flag when that picker is opened again.
+   * clears the flag when it opens that picker again.
    */
   @Override
   public void showCode(String code) {
-    endDate.setError(true);
-    messagesPresenter.showAlert(null, code);
+    showFieldError(endDate, code);
   }
 
   @Override
@@ -235,12 +256,12 @@
   }
 
   /**
-   * Same pairing for the start-date button: the error flag set here is cleared in showDates.
+   * Same pairing for the start-date button: the error flag set here is cleared when showDates
+   * opens that picker again.
    */
   @Override
   public void showSubtitle(String currentSubtitle) {
-    startDate.setError(true);
-    messagesPresenter.showAlert(null, currentSubtitle);
+    showFieldError(startDate, currentSubtitle);
   }
 
   /**
@@ -249,8 +270,7 @@
    */
   @Override
   public void showDates(Date current, Date minDate, Date maxDate) {
-    startDate.setError(false);
-    showDatePicker(current, minDate, maxDate, initialDateListener);
+    showDatePicker(startDate, current, minDate, maxDate, initialDateListener);
   }
 
   /**
@@ -258,8 +278,7 @@
    */
   @Override
   public void showDateRange(Date current, Date minDate, Date maxDate) {
-    endDate.setError(false);
-    showDatePicker(current, minDate, maxDate, endDateListener);
+    showDatePicker(endDate, current, minDate, maxDate, endDateListener);
   }
 
   /**
